Outside Spanish mode this EditText drops its key listener, so keys typed into it never become text. Nothing in the control offers another way in. A custom keyboard can only rebuild the whole string with setText, which ignores where the cursor is and what is selected. It also leaves deleting a character pair such as an emoji to each caller. The field should offer its own editing entry points: insert text at the cursor, replacing any selection, and delete backwards one character or the selection. It should also report whether it is in this custom-input mode, so keyboard code knows when to route input to it.

Today the class runs one setup from all three constructors. If AppConfig.localLanguage is Language.Spanish, init returns at once and the view behaves as a plain EditText. Otherwise it sets right-gravity LinearLayout parameters and vertically centred text, calls setKeyListener(null), and on older API levels loads a substitute font. The key listener call is the important one here. Without a listener, key events never reach the Editable. The field can show and hold text, but cannot be typed into in the ordinary way.

The comment next to that call only says the edit text is overridden "when it suppose to get text". That suggests something else in the app feeds characters in, probably a custom keyboard for the non-English languages. The control gives that code nothing to work with. The only route is to read getText, build a new string and call setText. That replaces the whole content and most likely moves the cursor away from where the user left it. Every caller also has to work out for itself how to treat a selected range and how to delete backwards safely. The gap belongs to this class: it took away normal input, so it should provide the replacement.

I want three public members on the view. The first inserts a CharSequence at the cursor. If a range is selected, the new text replaces it. The second deletes backwards. With a selection it removes the selection; otherwise it removes the one character before the cursor. The third returns whether the field is in the custom-input mode, which is exactly the case where init cleared the key listener. A boolean field records that mode. It is set right after setKeyListener(null), so Spanish mode leaves it at its default of false. I also rewrite the muddled comment there so it says why the listener is gone and where input should come from.

I could give the keyboard a TextWatcher, or have it build strings itself, but those leave the cursor arithmetic spread across callers. Editing the Editable in place with replace and delete keeps the spans and the selection inside the view and touches only the affected range. I will not restore a key listener or change the input type. The current non-Spanish behaviour must stay as it is, and these methods only add a path next to it. They work in Spanish mode too, since they act on the Editable directly, and that is harmless.

Reading the selection needs care. getSelectionStart and getSelectionEnd may come back reversed when the user drags backwards, so I take the smaller as start and the larger as end. Either may be negative when there is no selection; in that case I treat the cursor as sitting at the end of the text. I put this in one private helper that returns both bounds, so the two editing methods agree on it.

After an insert, the text actually placed may be shorter than what was asked for, because an InputFilter such as a maximum length can trim it. Calling setSelection(start + text.length()) could then point past the end and throw. So I clamp the new cursor position to the Editable's length. Null or empty input returns early and changes nothing.

For deleting backwards with no selection, a cursor at position 0 means there is nothing to remove, and the method returns. Otherwise it steps back one char. If that char is a low surrogate and the one before it is a high surrogate, it steps back one more. That way an emoji or other supplementary character is removed whole, not split into a lone surrogate that renders as garbage.

Two examples. With the text "abc", the cursor at 3 and a non-Spanish language, pressing a key today inserts nothing. A keyboard calling setText("abc" + "ד") gets the right string, but the cursor probably ends up elsewhere. With the new insert method the field holds "abcד" and the cursor sits at 4. Second, take "a😀" with the cursor at 3, the end after the two-char emoji. A naive caller deleting one char leaves "a" followed by a lone high surrogate. The new delete removes positions 1 to 3, leaving "a" with the cursor at 1. Similarly, "abcd" with selection 1 to 3 becomes "ad" with the cursor at 1.

The only new import is android.text.Editable. Nothing existing is renamed or changes behaviour: constructors, layout parameters, gravity, the key listener and the font loading stay as they are. Tests should pin down several cases: insertion at the start, middle and end; replacement of a selection, including one made backwards; deletion at position 0 as a no-op; surrogate pairs being deleted whole; clamping when a length filter trims an insert; and the mode flag being false when the language is Spanish and true otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +26,9 @@
     {
 
     String LOG_TAG = "NonEnglishEditText";
+
+    // True when key input is disabled and text has to be fed in programmatically
+    private boolean customInputMode = false;
 
     public NonEnglishEditText(Context context)
         {
@@ -58,8 +62,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
 
-        // override edit text when it suppose to get text
+        // Typed keys are not turned into text; input comes through insertText and deleteBackward
         setKeyListener(null);
+        customInputMode = true;
 
         // Override font for RTL languages for legacy devices
         if (android.os.Build.VERSION.SDK_INT <= AppConfig.apiVersionNonEnglishTextSupport)
@@ -81,4 +86,60 @@
                 }
             }
         }
+
+    public boolean isCustomInputMode()
+        {
+        return customInputMode;
+        }
+
+    // Inserts text at the cursor, replacing any selected range
+    public void insertText(CharSequence text)
+        {
+        if (text == null || text.length() == 0)
+            return;
+
+        Editable editable = getText();
+        int[] range = getSelectionRange(editable);
+
+        editable.replace(range[0], range[1], text);
+        setSelection(Math.min(range[0] + text.length(), editable.length()));
+        }
+
+    // Deletes the selected range, or the character before the cursor
+    public void deleteBackward()
+        {
+        Editable editable = getText();
+        int[] range = getSelectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+
+        if (start == end)
+            {
+            if (start == 0)
+                return;
+
+            start--;
+            // Keep surrogate pairs together
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1)))
+                start--;
+            }
+
+        editable.delete(start, end);
+        setSelection(start);
+        }
+
+    private int[] getSelectionRange(Editable editable)
+        {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+
+        if (start < 0 || end > editable.length())
+            {
+            start = editable.length();
+            end = start;
+            }
+
+        return new int[] { start, end };
+        }
     }
